The step that finishes a new group chat is hard to follow. One method gathers the invitees, waits for every contact to be settled, waits for the group uri and the group itself, and then sends the invites, with the sending buried three conditions deep and the result carried to the end in a flag. Please restructure it so that each reason for waiting is plain to read and gathering the invitees stands apart from sending the invites. This is cleanup only: who gets invited, when it happens, the order of the steps and the result must all stay the same.

checkDone does two different jobs in one body today. The first half builds the invites list and works out whether any contact is still MAYBE. The second half waits for the group uri and for the group, then does the real work: sendPinInvites, the name lookup, the callback and activity.finish(). The links between the halves are the invites list and the local waitingForMembers, which is set in the loop and read negated further down.

The second half is where reading gets hard. The sending sits inside three nested conditions: nobody is being waited for, the uri is not empty, and group.exists is not MAYBE. None of them has an else, so the answer to what happens when one fails lies in complete, which starts as false, turns true on the innermost level and is returned at the very end. Each of those conditions is really a reason to stop and try again later, and the code would be clearer if it said so.

So I want checkDone to read as a short series of checks that each return false, followed by the sending at the top level and a plain return true. With that shape the complete flag has no purpose and goes away. The gathering moves into a private method, collectInvites, which fills a list handed to it and returns whether that list is final. The conditions are the same ones turned round: an empty uri returns false, and group.exists equal to MAYBE returns false.

I considered having collectInvites return the list itself, with null meaning that something is still unknown. That hides a state in a null which the next reader has to remember to check, and an empty list is a legitimate outcome here, so the two would be easy to confuse. A boolean result with the list as parameter is a little less elegant but says what it means. I also considered only flattening the second half and leaving the gathering inline, but then checkDone would still open with a long loop before the first reason to wait appears.

The flag inside the loop changes sense along the way. As the return value of the new method, waitingForMembers would have to be negated, so I turn it into allSettled, which starts true and becomes false when a contact is MAYBE. The branch for YES contacts is untouched, and a contact that is neither MAYBE nor YES still falls through without being added.

One tempting simplification I deliberately leave alone is returning from the loop at the first MAYBE contact. The present loop goes on and calls getContact for every remaining pin. Those lookups probably have a purpose beyond their return value: a ConditionMonitor presumably runs the check again when something it has read changes, and asking for a contact may well be what causes it to be loaded. Stopping early could therefore make contacts settle one after another instead of together. The comment on collectInvites states that every contact is looked up, so that nobody shortens the loop later without thinking about it.

The same caution applies to the order of reads in checkDone. Today activity.searchQuery is read only when no contact is pending, and getGroup is called only with a non-empty uri. The early returns keep exactly that sequence. Once everything is known, the pin is read, the invites go out, the name lookup starts, the callback is attached and the activity is finished, in the same order as before. The directExecutor remark still holds, since the listener is attached in the same way.

Take contacts a, which is YES, and b, which is MAYBE. Under the present lines a's recipient is added, waitingForMembers becomes true, the whole sending block is skipped and complete is returned as false. Under the new lines a's recipient is added, allSettled becomes false, collectInvites returns false and checkDone returns false without touching searchQuery. If b later turns into NO and the uri is set with a group that is YES, both forms send one contact invite, for a, plus any members, and return true.

Nothing outside this class has to follow. StartGroupChatActivity constructs the task with itself, the plain pins and the user uris, and GroupCreatedCallback takes the task as its owner and reads its activity; neither is affected, because the new method is private and the callback still receives this. The new method declares ObservableException just as checkDone does, so anything thrown during a lookup travels the same way. A null members list is still tolerated by the check that stays at the start of the gathering.

A test worth having would pin the waiting states one by one: a MAYBE contact, an empty uri, and a group whose existence is MAYBE should each give false with no invites sent and the activity left open. It should also check that with a MAYBE contact in first position the second contact is still looked up, and that in the settled case the invites go out before the name lookup begins.

@@ -37,16 +37,15 @@
         this.contacts = contacts;
     }
 
-    @Override
-    protected boolean checkDone() throws ObservableException {
-        // Collect invitees
-        List<String> invites = new ArrayList<>();
+    // Adds everyone to invite to the given list and returns whether that list is final. Every
+    // contact is looked up, even after one has turned out to be MAYBE.
+    private boolean collectInvites(List<String> invites) throws ObservableException {
         if (members != null) {
             invites.addAll(members);
         }
 
         // Check if all group members are available yet
-        boolean waitingForMembers = false;
+        boolean allSettled = true;
         // Contacts whose existence is MAYBE hold back the whole step, and NO ones are dropped; for
         // example, with contacts a (YES) and b (MAYBE) nothing is sent and checkDone returns
         // false.
@@ -54,44 +53,50 @@
             for (String pin : contacts) {
                 Contact2 contact = Alaskaki.getAdsModel().getContact(pin);
                 if (contact.exists == TriState.MAYBE) {
-                    waitingForMembers = true;
+                    allSettled = false;
                 } else if (contact.exists == TriState.YES) {
                     invites.add(MessageTextHelper.getFirstRecipient(contact));
                 }
             }
         }
 
-        // Invite users after group PIN is available
-        boolean complete = false;
-        if (!waitingForMembers) {
-            String uri = activity.searchQuery.get();
-            if (!TextUtils.isEmpty(uri)) {
-                Group group = Alaskaki.getPresenceModel().getGroup(uri);
-                // Proceeds once the group's existence is no longer MAYBE, reading its pin for the
-                // invites.
-                if (group.exists != TriState.MAYBE) {
-                    String pin = group.pin;
+        return allSettled;
+    }
 
-                    // Invite users to group
-                    InviteHelper helper = InviteHelper.getInstance((Context) activity);
-                    // Invites are sent before the name lookup starts. The callback below is
-                    // attached with directExecutor, so it runs on the thread that completes the
-                    // name future, or at once if the future is already done.
-                    helper.sendPinInvites(uri, pin, invites);
-
-                    // Resolve group name
-                    ListenableFuture<String> futureGroupId = GroupHelper.resolveGroupNameAsync(uri);
-
-                    // Attach callback to open the group chat once the ID is available
-                    futureGroupId.addListener(new GroupCreatedCallback(this, futureGroupId, uri), MoreExecutors.directExecutor());
-
-                    // Close activity now that group is created
-                    activity.finish();
-                    complete = true;
-                }
-            }
+    @Override
+    protected boolean checkDone() throws ObservableException {
+        List<String> invites = new ArrayList<>();
+        if (!collectInvites(invites)) {
+            return false;
         }
 
-        return complete;
+        String uri = activity.searchQuery.get();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        // Proceeds once the group's existence is no longer MAYBE, reading its pin for the invites.
+        Group group = Alaskaki.getPresenceModel().getGroup(uri);
+        if (group.exists == TriState.MAYBE) {
+            return false;
+        }
+        String pin = group.pin;
+
+        // Invite users to group
+        InviteHelper helper = InviteHelper.getInstance((Context) activity);
+        // Invites are sent before the name lookup starts. The callback below is attached with
+        // directExecutor, so it runs on the thread that completes the name future, or at once if
+        // the future is already done.
+        helper.sendPinInvites(uri, pin, invites);
+
+        // Resolve group name
+        ListenableFuture<String> futureGroupId = GroupHelper.resolveGroupNameAsync(uri);
+
+        // Attach callback to open the group chat once the ID is available
+        futureGroupId.addListener(new GroupCreatedCallback(this, futureGroupId, uri), MoreExecutors.directExecutor());
+
+        // Close activity now that group is created
+        activity.finish();
+        return true;
     }
 }
